The property image onboarding card plays its swipe animation once and then stays on the last frame. Someone who looks away during those few seconds has no way to see the gesture again, although showing it is the whole point of the card.

Let a screen that shows the card offer a way to play the animation again from the start, with wording which that screen supplies. The control should be visible but unavailable until the animation has finished, and accessible as a button. Screens that do not ask for it should get the same card as today.

The card exists to demonstrate one gesture, and the demonstration is a Lottie animation driven by `animateLottieCompositionAsState`. The call passes a composition, `restartOnPlay = false` and a speed of `0.3f`, and leaves the number of iterations at its default of one. So the animation runs through once and then rests on its final frame. Nothing in the composable can start it again, because the state object is created inside the call and only its progress value is kept through the `by` delegate.

The header comment confirms that the confirm button is the only interaction. A user who misses the swipe can therefore only dismiss the card. I want to add a second, optional interaction that replays the animation, and that comment has to change with it, since it would otherwise be false.

An obvious alternative is to loop the animation by passing a larger iteration count. That is a smaller change, but it alters the card for every screen and keeps motion running next to text that the user is trying to read. A replay on request leaves the user in charge of the motion. It also leaves the first playback as it is, with the same speed and the same single iteration.

The control needs a text, and the text has to be localised. I do not want to refer to a string resource that may not exist, so the caller passes the text as a nullable `replayLabel`, which is null by default. Null means that no control is composed at all. This gives one parameter instead of a flag plus a text, and it rules out the state where the control is switched on but has nothing to say.

The position of that parameter matters. `onConfirmClick` has to stay last so that callers can keep passing it as a trailing lambda, so `replayLabel` goes between `modifier` and `onConfirmClick`. Calls that use named arguments or a trailing lambda keep compiling. A call that passes the modifier and the lambda both by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search before merging.

For the restart itself, I wrap the existing `animateLottieCompositionAsState` call in `key(playCount)`. When `playCount` changes, Compose discards the finished animation state and creates a fresh one, which starts at progress zero. The other route is to hold a Lottie animatable and drive it from a `LaunchedEffect`. That would mean rebuilding by hand what the present call already does when the composition arrives or the theme changes. Toggling `isPlaying` does not fit either: with `restartOnPlay = false`, a resume continues from the current progress, and after a full playback that is the end.

I also need to decide when the control can be used. If it worked during playback, an impatient second tap would throw the animation back to its first frame, and the user might never see the swipe completed. So the control is enabled only once progress has reached `1f`. Until then it is drawn at an alpha of `0.4f` and `clickable` receives `enabled = false`. I prefer dimming to hiding, because a control that appears later would push the title and the body text down while someone is reading them.

Take a composition that lasts one second at normal speed. At `0.3f` it needs about 3.3 seconds. Two seconds in, progress is about 0.6, and at four seconds it is `1f`. Under the present lines the picture simply stays on its last frame from then on. With a `replayLabel` of "Play again", the text is dimmed and ignores taps at two seconds, and it is fully opaque and enabled at four seconds. A tap then raises `playCount` from 0 to 1, progress returns to zero, the control is dimmed again, and the swipe runs for another 3.3 seconds. With `replayLabel` left null, `playCount` stays at 0, so the key never changes and the animation plays exactly once, as it does now.

The check on progress must not cost a recomposition per frame. `LottieAnimation` reads progress through a lambda, which keeps frame updates out of composition, and a plain read of progress in the column would undo that. So I wrap the comparison in `derivedStateOf`, which triggers recomposition only when the result flips. It is remembered with `animationState` as its key; without that key, it would go on watching the discarded state after a replay and stay true forever.

Loading is covered by the same condition. While the composition is still null, progress is zero, so the control is disabled, which is right because there is nothing to replay yet. If the animation file never loads, the control stays disabled. Two very quick taps can at worst raise `playCount` twice before the next recomposition, and that still results in a single restart. On a device with system animations turned off, Lottie probably jumps straight to the end, so a replay would show no motion; I accept that, as it respects the user's setting.

For accessibility, the control is a `TGBodyCompact` with `role = Role.Button`, so a screen reader should announce the caller's text as a button, and as disabled while the animation runs. I keep it separate from the animation instead of making the picture itself tappable. A tappable picture would give no visible hint, and it would change the semantics of the node tagged "favourite search icon". The new control gets its own tag, "replay animation".

A UI test should pin down four things. Without a label, no node tagged "replay animation" exists. With a label, the node exists and is disabled before the animation ends. After the test clock has moved past the end, the node is enabled. A click then disables it again until the second playback finishes, and `onConfirmClick` is not called by that click. It also needs a look on a short screen with a large font, since the control adds height to the card for callers that opt in.

@@ -2,23 +2,32 @@
  * Draws an onboarding card that teaches swiping through property images. A Lottie animation, a
  * title, body text and a confirm button are stacked and centred in a column. The theme's dark flag
  * chooses the animation file, and the animated progress state drives the frame that is drawn. The
- * button is the only interaction, and it hands dismissal to the caller through onConfirmClick.
+ * confirm button hands dismissal to the caller through onConfirmClick. A caller that passes a
+ * replayLabel also gets a text control under the animation that plays it again from the start.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.property.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +42,21 @@
 import nz.norbenex.compose.buttons.TGButtonPrimary
 import nz.norbenex.compose.theme.TangramTheme
 
+// Alpha of the replay control while the animation has not finished and the control is disabled.
+private const val REPLAY_DISABLED_ALPHA = 0.4f
+
+/**
+ * Onboarding card that shows how to swipe through property images.
+ *
+ * @param modifier applied to the column that holds the card's content.
+ * @param replayLabel localised text of a control that plays the animation again. The control is
+ * disabled until the animation has finished. Null, the default, leaves the control out.
+ * @param onConfirmClick called when the confirm button is tapped.
+ */
 @Composable
 fun PropertyImagePagerOnboardingComposeDialog(
     modifier: Modifier = Modifier,
+    replayLabel: String? = null,
     onConfirmClick: () -> Unit,
 ) {
     // The theme check picks the resource spec, so switching between dark and light loads a
@@ -51,11 +72,17 @@
     // A speed of 0.3f plays at 30 percent of the normal rate, so a one-second animation takes
     // about 3.3 seconds. With the default single iteration it plays once. Because restartOnPlay is
     // false, a resume continues from the current progress instead of frame zero.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        restartOnPlay = false,
-        speed = 0.3f,
-    )
+    // Each replay raises playCount. The changed key discards the finished animation state and
+    // creates a new one, which plays from progress zero.
+    var playCount by remember { mutableStateOf(0) }
+    val animationState = key(playCount) {
+        animateLottieCompositionAsState(
+            composition = composition,
+            restartOnPlay = false,
+            speed = 0.3f,
+        )
+    }
+    val progress by animationState
     // Padding comes before clip, so the 16 dp rounded corners clip the area inside the padding,
     // not the outer edge.
     Column(
@@ -75,6 +102,30 @@
                 .testTag("favourite search icon"),
             contentScale = ContentScale.FillBounds,
         )
+        if (replayLabel != null) {
+            // derivedStateOf limits recomposition to the moments when the result flips, so reading
+            // progress here does not recompose the column on every frame.
+            val hasFinished by remember(animationState) {
+                derivedStateOf { animationState.progress >= 1f }
+            }
+            // The control is dimmed instead of hidden while the animation runs, so the text below
+            // does not move when it becomes available.
+            TGBodyCompact(
+                text = replayLabel,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .testTag("replay animation")
+                    .alpha(if (hasFinished) 1f else REPLAY_DISABLED_ALPHA)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        enabled = hasFinished,
+                        role = Role.Button,
+                        onClick = { playCount++ },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
         TGHeader3(
             text = stringResource(id = R.string.view_more_with_a_swipe),
             modifier = Modifier
